The description step of the part-time job wizard always demands between 100 and 7000 trimmed characters. Both numbers are fixed in the fragment. The host cannot ask for a shorter or longer description for a particular flow without changing this class.

The host should be able to pass a minimum and a maximum length through the fragment arguments, under the keys "min_description_length_param" and "max_description_length_param". If a key is missing or its value is unusable, today's 100 and 7000 apply. The go-on button, the counter colours, the length cap and the " / max" label must all follow the configured values.

Today the bounds appear as bare literals in several places. The check in `init` that re-enables go-on from the fragment's own text compares against 100. The watcher enables the step and calls `setDescription` only when the trimmed length is at least 100 and at most 7000. It turns the counter to the error colour below 100 and switches both labels to the header colour at exactly 7000. `updateRangeText` installs a `LengthFilter(7000)` and formats " / 7000" into `rangeTv`. A host that wants a different requirement therefore cannot express it. The literals also have to be kept in step by hand.

The fragment already reads its configuration from its arguments. `onViewCreated` pulls `ats_user_param` with a default of false. Adding two integer keys next to it is the natural extension. I would rather do that than add setters, because arguments survive fragment recreation and the boolean already travels that way. I also prefer it to subclassing or a factory, which would be heavy for two numbers. The keys follow the existing "_param" naming. Without them nothing changes, so existing hosts keep the current behaviour.

I introduce two constants for the defaults and two instance fields, `minLength` and `maxLength`. Both fields are initialised to the defaults at declaration, so they hold sane values even before `onViewCreated` reads the arguments. In `onViewCreated`, both branches assign them: the arguments branch reads the two keys, and the no-arguments branch falls back to the defaults. After that I sanitise the values. A maximum of zero or less reverts to 7000, and a minimum of zero or less reverts to 100. If the minimum still exceeds the maximum, the minimum is clamped down to the maximum, so the valid range is never empty. I keep the minimum at least 1 because whitespace-only text already resets the step in the watcher's else branch. A minimum of zero would only pretend to accept empty text.

Every use of the literals then reads the fields instead. In `init`, the carry-over check becomes `>= minLength`. In the watcher, the range test becomes `minLength` to `maxLength`, the below-minimum branch uses `minLength`, and the limit-reached colour triggers at `maxLength`. `updateRangeText` builds the filter from `maxLength` and formats it into the label. `updateRangeText` runs in `onViewCreated` after the arguments are read, and again in `onSelected`, so the cap and label always reflect the configured value. The comments that quote 100 and 7000 become false, so I rewrite them in terms of the configured bounds with those numbers as defaults. That covers the class header, the `init` javadoc and its example, the watcher comments and the `updateRangeText` comments.

Here are two examples. With no arguments, 99 trimmed characters keep go-on disabled with a red counter, and 100 enable it and save the text, exactly as today. With `min_description_length_param` set to 50, typing 60 characters today leaves go-on disabled and the counter red. Afterwards the same 60 characters enable go-on, set `descriptionStepCompleted` and pass the text to `setDescription`. With `max_description_length_param` set to 2000, the field stops accepting input at 2000 characters, the label reads " / 2000", and both labels take the header colour at 2000 instead of 7000.

One subtlety remains. The `LengthFilter` counts raw characters while the watcher counts trimmed ones, and that stays true with a configurable maximum. The trimmed length can never exceed the cap, so the upper bound of the range test is effectively a safety net. If a host lowers the maximum below the length of a description already stored in the activity, the filter truncates it on `setText` in `onSelected`. The watcher then evaluates the truncated text, which is the consistent outcome.

`onError` does not depend on the bounds, so it stays as it is. The error string it compares against probably mentions the default minimum. That resource text lives elsewhere and may need wording that does not promise a fixed number if hosts start using other minimums. I leave it alone because it is not code in this class.

A test should pin down several cases. The defaults must reproduce the 99/100 boundary. A custom minimum must move that boundary exactly, so it is enabled at the minimum and disabled one below it. A custom maximum must change the filter, the label text and the colour switch. A zero or negative value for either key must fall back to the defaults. A minimum above the maximum must clamp, so that text of exactly the maximum length enables go-on.

@@ -1,7 +1,9 @@
 /*
  * Runs the free-text description step of the part-time job wizard. The text field is capped at
- * 7000 characters, a live counter shows the trimmed length, and a trimmed length from 100 to 7000
- * enables the host activity's go-on button and saves the text to the activity. The activity holds
+ * the maximum length, a live counter shows the trimmed length, and a trimmed length from the
+ * minimum to the maximum enables the host activity's go-on button and saves the text to the
+ * activity. The bounds default to 100 and 7000 and can be set through the
+ * "min_description_length_param" and "max_description_length_param" arguments. The activity holds
  * the step result in descriptionStepCompleted and its description, and onSelected restores the
  * field from them each time the step becomes current. Validation errors passed in by the stepper
  * are shown under the field with an error background.
@@ -64,6 +66,13 @@
      */
     private TextWatcher descriptionWatcher;
 
+    private static final int DEFAULT_MIN_DESCRIPTION_LENGTH = 100;
+    private static final int DEFAULT_MAX_DESCRIPTION_LENGTH = 7000;
+
+    /** Trimmed length bounds for a valid description, read from the arguments in onViewCreated. */
+    private int minLength = DEFAULT_MIN_DESCRIPTION_LENGTH;
+    private int maxLength = DEFAULT_MAX_DESCRIPTION_LENGTH;
+
     private CompanyCreateNewPartTimeJobStepActivity getStepActivity() {
         return ((CompanyCreateNewPartTimeJobStepActivity) requireActivity());
     }
@@ -120,13 +129,13 @@
     }
 
     /**
-     * Text of at least 100 characters already held by this fragment marks the step valid even before
-     * any new edit.
+     * Text of at least minLength characters already held by this fragment marks the step valid even
+     * before any new edit.
      */
     private void init() {
-        // Uses the fragment's own text: for example, 120 trimmed characters typed on an earlier
-        // visit enable go-on now.
-        if (description != null && description.trim().length() >= 100) {
+        // Uses the fragment's own text: for example, with the default minimum of 100, 120 trimmed
+        // characters typed on an earlier visit enable go-on now.
+        if (description != null && description.trim().length() >= minLength) {
             getStepActivity().goOn.setEnabled(true);
             getStepActivity().descriptionStepCompleted = true;
         }
@@ -152,11 +161,12 @@
 
                     counterTv.setText(String.valueOf(description.length()));
 
-                    // The valid range is 100 to 7000 after trimming. At 99 go-on stays disabled
-                    // and the counter turns the error colour; at 100 go-on is enabled and the text
-                    // is saved. setDescription is called only inside this range.
-                    if (charSequence.toString().trim().length() >= 100 &&
-                            charSequence.toString().trim().length() <= 7000) {
+                    // The valid range is minLength to maxLength after trimming (100 to 7000 by
+                    // default). One below minLength go-on stays disabled and the counter turns the
+                    // error colour; at minLength go-on is enabled and the text is saved.
+                    // setDescription is called only inside this range.
+                    if (charSequence.toString().trim().length() >= minLength &&
+                            charSequence.toString().trim().length() <= maxLength) {
                         getStepActivity().goOn.setEnabled(true);
                         getStepActivity().descriptionStepCompleted = true;
                         getStepActivity().setDescription(description);
@@ -166,16 +176,16 @@
                         counterTv.setTextColor(ContextCompat.getColor(requireActivity(), R.color.title_secondary_color));
                         rangeTv.setTextColor(ContextCompat.getColor(requireActivity(), R.color.title_secondary_color));
                     } else {
-                        if (charSequence.toString().trim().length() < 100) {
+                        if (charSequence.toString().trim().length() < minLength) {
                             getStepActivity().goOn.setEnabled(false);
                             getStepActivity().descriptionStepCompleted = false;
                             counterTv.setTextColor(ContextCompat.getColor(requireActivity(), R.color.company_job_description_error));
                             rangeTv.setTextColor(ContextCompat.getColor(requireActivity(), R.color.title_secondary_color));
                         }
                     }
-                    // At exactly 7000, the LengthFilter maximum, both labels switch to the header
-                    // colour to show the limit is reached.
-                    if (charSequence.toString().trim().length() == 7000) {
+                    // At exactly maxLength, the LengthFilter maximum, both labels switch to the
+                    // header colour to show the limit is reached.
+                    if (charSequence.toString().trim().length() == maxLength) {
                         counterTv.setTextColor(ContextCompat.getColor(requireActivity(), R.color.title_header_color));
                         rangeTv.setTextColor(ContextCompat.getColor(requireActivity(), R.color.title_header_color));
                     }
@@ -205,11 +215,27 @@
 
         ButterKnife.bind(this, view);
 
-        // Without arguments, or without the ats_user_param key, this defaults to false.
+        // Without arguments, or without the ats_user_param key, atsUser defaults to false. Missing
+        // length keys fall back to the default bounds.
         if (getArguments() != null) {
             atsUser = getArguments().getBoolean("ats_user_param", false);
+            minLength = getArguments().getInt("min_description_length_param", DEFAULT_MIN_DESCRIPTION_LENGTH);
+            maxLength = getArguments().getInt("max_description_length_param", DEFAULT_MAX_DESCRIPTION_LENGTH);
         } else {
             atsUser = false;
+            minLength = DEFAULT_MIN_DESCRIPTION_LENGTH;
+            maxLength = DEFAULT_MAX_DESCRIPTION_LENGTH;
+        }
+
+        // Unusable values revert to the defaults, and the minimum never exceeds the maximum.
+        if (maxLength <= 0) {
+            maxLength = DEFAULT_MAX_DESCRIPTION_LENGTH;
+        }
+        if (minLength <= 0) {
+            minLength = DEFAULT_MIN_DESCRIPTION_LENGTH;
+        }
+        if (minLength > maxLength) {
+            minLength = maxLength;
         }
 
         // Applies the length cap and the range label before the first selection.
@@ -225,14 +251,15 @@
     }
 
     private void updateRangeText() {
-        // setFilters replaces any earlier filters, so repeated calls leave a single 7000-character
+        // setFilters replaces any earlier filters, so repeated calls leave a single maxLength
         // cap.
         profinity.setFilters(new InputFilter[] {
-                new InputFilter.LengthFilter(7000)
+                new InputFilter.LengthFilter(maxLength)
         });
 
-        // Shows " / 7000" next to the counter, formatted with the default locale.
-        rangeTv.setText(String.format(Locale.getDefault(), " / %d", 7000));
+        // Shows " / maxLength" (" / 7000" by default) next to the counter, formatted with the
+        // default locale.
+        rangeTv.setText(String.format(Locale.getDefault(), " / %d", maxLength));
     }
 
 }
